The red-dot manager test passes even when the manager misbehaves in ways its own comments claim to rule out. "A visible badge stays" is checked only by object identity, so a second broadcast that stacks a duplicate badge or hides the existing one would pass. The out-of-range showRedPointer calls are checked only for not throwing, and the hidden "msg" button and the fourth slot are barely checked. The test should pin down that badges are never duplicated, that untouched slots stay empty, and that out-of-range indexes change nothing.

The test walks the manager through one sequence: a broadcast with showbadgetype "show", a second broadcast, a "num" badge on slot 2, a "hiden" broadcast, a "dot" badge on slot 0, two out-of-range calls and finally hideRedPointer. Each step is asserted, but several asserts are weaker than the comments beside them. They would accept exactly the regressions the comments describe as impossible.

The clearest case is the second broadcast, commented "a visible badge stays". The only check is assertSame(first, badges[0]). A manager that keeps the reference in the array but adds another badge view next to the wrapper would pass. So would one that flips the badge's visibility or resets its text. Badge stacking is the typical failure of a badge manager that runs on every broadcast, so a visual duplicate would go unnoticed.

The out-of-range calls have the same problem. The comment says the test "only needs these calls not to throw". A manager that clamps -1 to 0 or 4 to 3 would still pass. So would one that wraps the index, or replaces the dot in slot 0, or creates a badge in slot 3. For an index that addresses no slot, the correct behaviour is to do nothing at all, and the test should say so.

The dot-replacement check is written as assertEquals(1, parent.getChildCount() - 1). That is a roundabout way of saying the parent has two children. It also doesn't confirm that the second child is the dot. I want one small helper that states the real claim directly. The helper should check that the badge's parent holds exactly two children and that the badge is the one at index 1. This follows from what the test already asserts: child 0 of the badge's parent is the wrapper around the button, so with a count of two the badge has to sit at index 1. Replacing the awkward line with this helper keeps the count-of-two check and adds the identity check, so nothing is loosened. I considered asserting that the old hidden badge's parent is null. But the manager may legitimately reuse the same view for the dot, so that assert could be wrong. The sole-badge check holds either way.

The slot bookkeeping is also thin. Right button 2 is tagged "msg" but hidden. The only check that it gets no badge comes right after the first broadcast, and the "hiden" broadcast, the out-of-range calls and hideRedPointer never recheck slot 1. Slot 3 is never checked. The fourth header button is probably left untagged and at its default visibility by this test, so nothing should ever create a badge there. That still has to hold against the manager's button order. I add null checks for slots 1 and 3 after each step that could plausibly write into them.

To make the expectations concrete, take the second broadcast. Today the only thing checked after it is identity, so a badge parent holding the wrapper plus two badges (three children) passes. With the new checks, that parent must hold exactly two children, with the first badge at index 1. The badge must also still be VISIBLE with text "1". Next, take showRedPointer(null, -1) with the dot in slot 0 and the num badge in slot 2. Today anything goes as long as nothing throws. With the new checks, slot 0 must still be the same dot and VISIBLE, and slot 2 must still be the same num badge. Slots 1 and 3 must stay null, and each badge's parent must still hold only the wrapper and that one badge.

The num step gets two checks. First, the new badge on the left button must be the only badge beside its wrapper. Second, showing it must not touch the right button's badge: slot 0 must still be the first badge and still visible, since at that point only "show" broadcasts have run. After the "hiden" broadcast, slot 2 must still hold the same num view, not just some visible view. Slots 1 and 3 must stay empty. This backs up the comment that only the "msg" button's badge goes.

After hideRedPointer, the existing asserts look at slots 0 and 2 only. Hiding should create nothing, so I also assert that slots 1 and 3 remain null. I avoid asserting that hiding keeps the exact same objects in slots 0 and 2. The existing asserts imply those slots are non-null, but not that they hold the same view. Pinning identity there would assume something the manager's contract may not promise.

Everything stays in the one test method, since the header comment says later steps deliberately build on earlier ones. The new helper uses only BadgeRedView, ViewGroup, assertEquals and assertSame, which the file already imports, so no import changes. The comment about indexes 4 and -1 now claims more than "must not throw", so I reword it to say the calls must leave every slot untouched. The "a visible badge stays" comment is extended to mention that no second badge appears.

@@ -65,11 +65,19 @@
         // The button sits inside a wrapper that is the first child of the badge's parent, with the
         // badge added beside that wrapper.
         assertSame(header.getRightBtn1(), ((ViewGroup) ((ViewGroup) badges[0].getParent()).getChildAt(0)).getChildAt(0));
+        assertSoleBadge(badges[0]);
         assertNull(badges[1]);
         assertNull(badges[2]);
+        assertNull(badges[3]);
         BadgeRedView first = badges[0];
-        broadcast(page); // a visible badge stays
+        broadcast(page); // a visible badge stays: same view, still shown, no second badge beside it
         assertSame(first, badges[0]);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("1", first.getText().toString());
+        assertSoleBadge(first);
+        assertNull(badges[1]); // the hidden "msg" button still gets no badge
+        assertNull(badges[2]);
+        assertNull(badges[3]);
 
         // num: badge text in white on a 10dp, radius-10dp background of the given colour
         manager.showRedPointer(new JSONObject("{\"type\":\"num\",\"badge\":\"7\",\"backgroundColor\":\"#00ff00\"}"), 2);
@@ -83,12 +91,19 @@
         assertEquals(20, num.getMaxHeight());
         assertEquals(10f, num.getTextSize(), 0.01f);
         assertSame(header.getLeftBtn1(), ((ViewGroup) ((ViewGroup) num.getParent()).getChildAt(0)).getChildAt(0));
+        assertSoleBadge(num);
+        // Showing on left button 1 leaves right button 1's badge alone.
+        assertSame(first, badges[0]);
+        assertEquals(View.VISIBLE, first.getVisibility());
         // The value "hiden" is used exactly as spelled; with it a broadcast hides only badges of
         // buttons tagged with the showbadge value.
         AppConfig.setConfig("showbadgetype", "hiden");
         broadcast(page); // only the badge of the "msg" button goes
         assertEquals(View.GONE, badges[0].getVisibility());
         assertEquals(View.VISIBLE, num.getVisibility());
+        assertSame(num, badges[2]);
+        assertNull(badges[1]);
+        assertNull(badges[3]);
         // dot: 6dp, text in the (default red) background colour
         manager.showRedPointer(null, 0);
         BadgeRedView dot = badges[0];
@@ -98,20 +113,42 @@
         assertEquals(12, dot.getMinWidth());
         // The parent holds the wrapper plus one badge, so the dot took the old badge's place
         // instead of adding a second one.
-        assertEquals(1, ((ViewGroup) dot.getParent()).getChildCount() - 1); // replaced the hidden badge
-        // Indexes 4 and -1 lie outside the four-slot array; the test only needs these calls not to
-        // throw.
+        assertSoleBadge(dot); // replaced the hidden badge
+        assertSame(num, badges[2]);
+        // Indexes 4 and -1 lie outside the four-slot array; these calls must neither throw nor
+        // touch any slot: every badge stays where and as it was.
         manager.showRedPointer(null, 4);
         manager.showRedPointer(null, -1);
+        assertSame(dot, badges[0]);
+        assertNull(badges[1]);
+        assertSame(num, badges[2]);
+        assertNull(badges[3]);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(View.VISIBLE, num.getVisibility());
+        assertSoleBadge(dot);
+        assertSoleBadge(num);
 
         manager.hideRedPointer();
         assertEquals(View.GONE, badges[0].getVisibility());
         assertEquals(View.GONE, badges[2].getVisibility());
+        // Hiding creates nothing for slots that had no badge.
+        assertNull(badges[1]);
+        assertNull(badges[3]);
     }
 
     private static void show(View button, String tag) {
         button.setTag(tag);
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asserts that the badge is the only badge beside its button's wrapper: the parent holds exactly
+     * the wrapper (child 0) and this badge (child 1).
+     */
+    private static void assertSoleBadge(BadgeRedView badge) {
+        ViewGroup parent = (ViewGroup) badge.getParent();
+        assertEquals(2, parent.getChildCount());
+        assertSame(badge, parent.getChildAt(1));
     }
 
     private static void broadcast(PageBaseActivity page) {
